The book designer tests never change a name once the server's pages are showing. A designer that kept the preview of the first name would go unnoticed, and a customer could approve pages printed with the wrong name. Please cover correcting the name at that point.

As the header comment describes them, the first test follows the path from the samples to the server's pages to the stored name, and the second replaces the preview handler and checks that the loader hides. Both stop caring about the name field once a preview has been requested. Nothing pins down what happens when somebody looks at the finished pages and then corrects the name, which is an ordinary thing to do in a designer whose pages carry that name.

I want a third case that reaches the state with the server's pages first and only then changes the name. The pager tells me when that state is reached, because its first entry is empty for the cover. Waiting for it matters: if the second piece of text followed the first immediately, the designer could send a single request for the final name, and the test would prove nothing about a later change. After the change, the pager's entries are a poor signal, since an empty cover entry looks the same for either name. The request that reaches the server does carry the name, so I check there.

Take "Mia" followed by "h". With the present tests, a designer that asks for a full preview of "Mia" and then ignores further typing can still pass, since no check involves "Miah". With the new case, the latest request with partial=false must first have child_name "Mia" and then become "Miah". That faulty designer would stay at "Mia", so the wait would never be satisfied. I also check that the later request still names the sku book_soft, so that renaming does not switch the book.

Partial previews may be sent while typing, so only requests with partial=false count. I look up the text field again for each input, in case the form is rebuilt when the pages arrive. The designer probably requests a full preview after every settled change of the name, but that still has to be confirmed by running the test. The header comment describes each test, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * name, it shows the server's pages, with an empty entry for the cover, and add to cart stores the
  * name and finishes with RESULT_OK. The pager is looked up again by type on every check. The
  * second test replaces the preview handler with one whose answer names only a cover, and checks
- * that the loader still hides.
+ * that the loader still hides. The third test changes the name once the server's pages are shown,
+ * and checks that a full preview is requested for the new name.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu
 
@@ -103,4 +104,23 @@
         val loader = views(screen.window.decorView).filterIsInstance<ProgressBar>().single()
         waitFor { !loader.isShown }
     }
+
+    @Test
+    fun aNameChangedAfterThePagesAreShownIsPreviewedAgain() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MDUpsellTemplateActivity::class.java).putExtra("product_code", "story_book")
+        val screen = Robolectric.buildActivity(MDUpsellTemplateActivity::class.java, intent).setup().get()
+        waitFor { TemplateManager.getInstance().templates.containsKey("book_hero") }
+        screen.openTemplate("book_hero")
+        val pager = { views(screen.window.decorView).filterIsInstance<ChangeLayoutPreviewView<*, *>>().singleOrNull() }
+        waitFor { pager() != null }
+        val type = { text: String -> views(screen.window.decorView).filterIsInstance<TextFieldView>().single().editText.append(text) }
+        val fullPreview = { server.received.last { it.param("method") == "app.get_iseeme_preview" && it.param("partial") == "false" } }
+        type("Mia")
+        // The pages for the first name must be shown before the change, or one request could serve both.
+        waitFor { pager()!!.data.firstOrNull() == "" }
+        assertEquals("Mia", fullPreview().param("child_name"))
+        type("h")
+        waitFor { fullPreview().param("child_name") == "Miah" }
+        assertEquals("still the same book", "book_soft", fullPreview().param("sku"))
+    }
 }
